Saving the preferences overwrites the preference file in place. If the write fails partway, for example on a full disk, the file is left empty or truncated and can no longer be read on the next start. A failed save should leave the previous preferences intact.

Every change (a new last file, another navigation type) goes through save, which opens a FileOutputStream straight on preferenceFile. Opening that stream truncates the file to zero bytes before anything is written. If XMLOutputter then fails, the user sees the "Preferences not saved" message, but the old content is already gone. The constructor builds the document with SAXBuilder from that same file, so on the next start it probably throws a JDOMException. Solbelor constructs the dialog at startup, so one failed save can keep the application from opening, not just lose a setting.

The fix is to write the document into a temporary file in the same directory and let it replace preferenceFile only once it is completely written and closed. I create it with File.createTempFile next to the preference file so the rename stays on one file system. On some platforms File.renameTo refuses to overwrite an existing target, so I fall back to deleting the old file and renaming again. I prefer this to writing into memory first and then to the file: that still truncates the target and can still fail halfway through the final write.

The cleanup needs care. If writing or replacing fails while preferenceFile still exists, I delete the temporary file so the old preferences stay authoritative. If the fallback delete succeeded but the second rename failed, preferenceFile is gone and the temporary file is the only copy, so it must stay. The IOException message then names it, and the message goes through the same dialog as before. After a successful rename nothing is deleted. One side effect is that saving now needs write access to the directory, not only to the file. That seems acceptable for a configuration directory.

Take a save that fails midway. Today the preference file ends up with zero or a few bytes, and the next PreferencesDialog constructor fails to parse it. With the change, the half-written data stays in the temporary file, which is then deleted, and the old lastDirectory and lastFiles survive unchanged. A normal save behaves as before. A test that calls setLastFile and then opens a new PreferencesDialog on the same file still gets the data directory back, and it should also check that no extra files remain beside the preference file.

@@ -36,7 +36,8 @@
 
 /**
  * Shows and keeps the preferences of the preference file: the last directory, the last files with
- * the importer that opened them, and the navigation type. Every change is written back at once.
+ * the importer that opened them, and the navigation type. Every change is written back at once;
+ * a failed write leaves the previous preference file intact.
  */
 public class PreferencesDialog extends JDialog implements GUIMenuItem {
 
@@ -166,11 +167,23 @@
 	 */
 	private void save(Component parent) {
 		try {
-			OutputStream out = new FileOutputStream(preferenceFile);
+			// Only a completely written file takes the place of the old one.
+			File temporary = File.createTempFile("preferences", ".xml", preferenceFile.getAbsoluteFile().getParentFile());
+			boolean replaced = false;
 			try {
-				new XMLOutputter(Format.getPrettyFormat()).output(preferences, out);
+				OutputStream out = new FileOutputStream(temporary);
+				try {
+					new XMLOutputter(Format.getPrettyFormat()).output(preferences, out);
+				} finally {
+					out.close();
+				}
+				replaced = temporary.renameTo(preferenceFile)
+						|| (preferenceFile.delete() && temporary.renameTo(preferenceFile));
+				if (!replaced)
+					throw new IOException("cannot replace " + preferenceFile + " by " + temporary);
 			} finally {
-				out.close();
+				if (!replaced && preferenceFile.exists())
+					temporary.delete();
 			}
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(parent, e.getMessage(), "Preferences not saved", JOptionPane.ERROR_MESSAGE);
